The flesh and sword tests only watch the logger in one test, and there they detach the appender only if every assertion passes. A failure would leave it attached to later tests. Nothing checks that the normal item paths (ticking a held sword, eating flesh) log no warnings, or that the procedures act on a living entity passed straight in. The sword test also stops after one selected tick, so re-applying health on later ticks and stopping once the sword is deselected are untested. A map with other keys but no entity is untested too. These cases should be covered.

The warning check today lives entirely inside proceduresWarnOnlyWhenEntityIsMissingAndTouchOnlyLivingEntities. It builds an AbstractAppender that collects formatted messages, starts it, and attaches it to UnblockableMod.LOGGER. It runs the procedures, asserts, and only then calls removeAppender. If either assertEquals in between throws, removeAppender never runs and the appender stays on the shared logger for the rest of the run. The setup is also written inline, so no other test can ask "did this log anything?" without copying a dozen lines.

That second point matters because the class header says the procedures warn only when the entity key is absent. Yet only the direct procedure calls are checked for that. The sword tick path and the flesh eating path are probably where the procedures are called in practice, with the player as entity. No test confirms that those calls stay silent. A regression that dropped the entity from the dependency map on the item side would show up as a missing effect at best. The real symptom, a warning on every tick, would go unnoticed.

So I am moving the capture into a private static helper that takes a Runnable and returns the list of formatted messages. The appender is built exactly as now: same name, null filter and layout, ignoreExceptions true, Property.EMPTY_ARRAY. It is attached before the action and removed in a finally block. The test file already uses lambdas, so a Runnable is the natural shape. It needs no new import, because java.util.* is already imported and Runnable is in java.lang. Returning the list rather than asserting inside keeps each caller free to say what it expects: an empty list for the silent paths, two specific strings for the missing-key paths.

I considered JUnit lifecycle methods instead, attaching in a BeforeEach and detaching in an AfterEach. The tests already create the world and player as fields, so per-test setup would fit. But it would capture everything logged during a whole test, including lines I do not care about. It would also make it harder to say which call produced which message. A helper that scopes capture to one action matches how the existing test already splits the silent loop from the warning calls.

The procedure test itself becomes two captures. The first wraps the loop over nullEntity and arrow and expects an empty list, as the existing assertion does. The second loops over two maps with no entity key and expects the same two messages each time: "Failed to load dependency entity for procedure CrappyFleshFoodEaten!" and then the CrappySwordToolInHandTick one. The first of those maps is the existing Map.of(). The new one is Map.of("world", world). Today only the empty map is exercised. A procedure that warned on a fully empty map but went quiet whenever any other key was present would pass today. With the new case it fails. Capturing per map also pins the count to exactly two per call rather than a running total.

The sword test gains coverage at both ends. Today it sets health to 5, ticks unselected, and sees health 5 and no effects. It then selects slot 3, ticks once, and sees 40 and one speed effect at 6000 ticks, amplifier 5. The two existing ticks go through the capture helper and must log nothing. I then set health to 12 while the sword is still selected and tick again. Under the intended behaviour health returns to 40, because the procedure runs on every in-hand tick, not just the first. activeEffects is a map keyed by effect, as the forEach over (effect, instance) in the eating test shows, so it must still hold a single entry. Then I select slot 0, set health to 7 and tick. Health must stay at 7, which confirms the sword only acts while it is actually the selected item.

For the eating test, the call to func_77654_b goes inside the capture, with the assertSame on the returned stack kept inside the lambda. The outer assertion expects no warnings. The count, diamond and tooltip checks stay as they are. The eight-effect check moves into a second helper, assertFleshEffects, which takes the player who ate. It keeps the size check of 8 and the same rule: amplifier 2 for field_76424_c and field_76430_j, 5 otherwise, with 10000 ticks and both flags false. I move the comment explaining that split with it. The reason is the new test that also needs this exact check.

That new test calls both procedures directly with a map holding a living player, which the procedure test never does. It only passes null and an arrow, so a procedure that ignored every entity would pass it today. With Map.of("entity", player) after setting health to 5, the sword procedure should give health 40 and the single speed effect, and log nothing. A fresh survival PlayerEntity passed to CrappyFleshFoodEatenProcedure should end up with the eight flesh effects.

I deliberately do not assert the diamond there. In the item path the diamond comes from finishing the eat. It probably belongs to the item rather than the procedure, and I have not confirmed where it is handed out. Asserting it would tie the test to a guess. I use a separate player for the flesh call so the speed effect from the sword, at amplifier 5 for 6000 ticks, cannot collide with the flesh speed entry. Otherwise the amplifier check would fail for a reason that has nothing to do with either procedure.

The remaining edge cases are small. The lambda captures flesh, which is an effectively final local, and player and world, which are fields, so the captures compile. The tick call may return something other than void. An expression lambda still fits Runnable because the value is discarded. Map.<String, Object>of is needed in the list of missing-key maps so List.of infers List<Map<String, Object>> for the loop variable, matching the parameter type executeProcedure already accepts here. Slot 0 is empty in a fresh inventory, as the creative assertNull shows. The very first tick in the sword test already runs with it selected, so ticking with slot 0 selected again is a path that already works.

Nothing here loosens an existing check. Every previous assertion remains, either in place or inside one of the helpers, with the same values. The logger is left as it was after every test, whether it passes or fails. The header comment gains a clause saying that each path is checked to log nothing unless the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Checks CrappySwordItem and CrappyFleshItem with their procedures: the selected sword changes
  * health and effects, eating flesh adds effects and gives a diamond, and the procedures warn only
- * when the entity key is absent. Each test gets its own world and survival player as fields.
+ * when the entity key is absent. Each test gets its own world and survival player as fields, and
+ * every path, through the items or the procedures directly, is checked to log nothing unless the
+ * entity key is absent.
  */
 package net.mcreator.unblockable;
 
@@ -33,13 +35,24 @@
 		player.field_71071_by.mainInventory[3] = new ItemStack(CrappySwordItem.item, 1);
 		// Slot 3 holds the sword but is not yet selected, so this tick must leave health at 5 and
 		// add no effect.
-		player.field_71071_by.tick();
+		assertEquals(List.of(), captureWarnings(() -> player.field_71071_by.tick()));
 		assertEquals(5, player.health);
 		assertTrue(player.activeEffects.isEmpty());
 		player.field_71071_by.currentItem = 3;
+		assertEquals(List.of(), captureWarnings(() -> player.field_71071_by.tick()));
+		assertEquals(40, player.health);
+		assertEquals(List.of(new EffectInstance(Effects.field_76424_c, 6000, 5)), List.copyOf(player.activeEffects.values()));
+		// Holding the sword restores health on every tick, not only the first, and the speed
+		// effect stays a single entry.
+		player.func_70606_j(12);
 		player.field_71071_by.tick();
 		assertEquals(40, player.health);
-		assertEquals(List.of(new EffectInstance(Effects.field_76424_c, 6000, 5)), List.copyOf(player.activeEffects.values()));
+		assertEquals(1, player.activeEffects.size());
+		// Once another slot is selected the sword no longer touches health.
+		player.field_71071_by.currentItem = 0;
+		player.func_70606_j(7);
+		player.field_71071_by.tick();
+		assertEquals(7, player.health);
 	}
 
 	@Test
@@ -47,16 +60,10 @@
 		ItemStack flesh = new ItemStack(CrappyFleshItem.item, 2);
 		// Eating one of two returns the same stack with 1 left and puts the diamond in the first
 		// inventory slot.
-		assertSame(flesh, flesh.item.func_77654_b(flesh, world, player));
+		assertEquals(List.of(), captureWarnings(() -> assertSame(flesh, flesh.item.func_77654_b(flesh, world, player))));
 		assertEquals(1, flesh.count);
 		assertSame(Items.field_151045_i, player.field_71071_by.mainInventory[0].item);
-		assertEquals(8, player.activeEffects.size());
-		player.activeEffects.forEach((effect, instance) -> {
-			// Two of the eight effects use amplifier 2 and the other six use 5, all for 10000
-			// ticks with both flags false.
-			int amplifier = effect == Effects.field_76424_c || effect == Effects.field_76430_j ? 2 : 5;
-			assertEquals(new EffectInstance(effect, 10000, amplifier, false, false), instance);
-		});
+		assertFleshEffects(player);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		flesh.item.func_77624_a(flesh, world, tooltip, null);
 		assertEquals(List.of(new StringTextComponent("if its the only thing to eat i guess")), tooltip);
@@ -84,9 +91,52 @@
 
 	@Test
 	void proceduresWarnOnlyWhenEntityIsMissingAndTouchOnlyLivingEntities() {
+		Map<String, Object> nullEntity = new HashMap<>(), arrow = Map.of("entity", new ArrowEntity(null, world));
+		nullEntity.put("entity", null);
+		// A key mapped to null and a non-living arrow must both pass silently; only a missing key
+		// logs, one warning per procedure.
+		assertEquals(List.of(), captureWarnings(() -> {
+			for (Map<String, Object> dependencies : List.of(nullEntity, arrow)) {
+				CrappyFleshFoodEatenProcedure.executeProcedure(dependencies);
+				CrappySwordToolInHandTickProcedure.executeProcedure(dependencies);
+			}
+		}));
+		// A map carrying other keys but no entity counts as missing, just like an empty one.
+		for (Map<String, Object> dependencies : List.of(Map.<String, Object>of(), Map.<String, Object>of("world", world))) {
+			assertEquals(List.of("Failed to load dependency entity for procedure CrappyFleshFoodEaten!",
+					"Failed to load dependency entity for procedure CrappySwordToolInHandTick!"), captureWarnings(() -> {
+						CrappyFleshFoodEatenProcedure.executeProcedure(dependencies);
+						CrappySwordToolInHandTickProcedure.executeProcedure(dependencies);
+					}));
+		}
+	}
+
+	@Test
+	void proceduresActOnALivingEntityPassedDirectly() {
+		player.func_70606_j(5);
+		assertEquals(List.of(), captureWarnings(() -> CrappySwordToolInHandTickProcedure.executeProcedure(Map.of("entity", player))));
+		assertEquals(40, player.health);
+		assertEquals(List.of(new EffectInstance(Effects.field_76424_c, 6000, 5)), List.copyOf(player.activeEffects.values()));
+		// A fresh player keeps the sword's speed effect from clashing with the flesh one.
+		PlayerEntity eater = new PlayerEntity(world, false);
+		assertEquals(List.of(), captureWarnings(() -> CrappyFleshFoodEatenProcedure.executeProcedure(Map.of("entity", eater))));
+		assertFleshEffects(eater);
+	}
+
+	// Two of the eight flesh effects use amplifier 2 and the other six use 5, all for 10000 ticks
+	// with both flags false.
+	private static void assertFleshEffects(PlayerEntity eater) {
+		assertEquals(8, eater.activeEffects.size());
+		eater.activeEffects.forEach((effect, instance) -> {
+			int amplifier = effect == Effects.field_76424_c || effect == Effects.field_76430_j ? 2 : 5;
+			assertEquals(new EffectInstance(effect, 10000, amplifier, false, false), instance);
+		});
+	}
+
+	// Runs the action and returns the formatted text of every event logged through
+	// UnblockableMod.LOGGER meanwhile; the appender is detached even if the action throws.
+	private static List<String> captureWarnings(Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of every event logged through UnblockableMod.LOGGER while
-		// attached.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
@@ -94,19 +144,11 @@
 		};
 		appender.start();
 		((Logger) UnblockableMod.LOGGER).addAppender(appender);
-		Map<String, Object> nullEntity = new HashMap<>(), arrow = Map.of("entity", new ArrowEntity(null, world));
-		nullEntity.put("entity", null);
-		// A key mapped to null and a non-living arrow must both pass silently; only a missing key
-		// logs, one warning per procedure.
-		for (Map<String, Object> dependencies : List.of(nullEntity, arrow)) {
-			CrappyFleshFoodEatenProcedure.executeProcedure(dependencies);
-			CrappySwordToolInHandTickProcedure.executeProcedure(dependencies);
+		try {
+			action.run();
+		} finally {
+			((Logger) UnblockableMod.LOGGER).removeAppender(appender);
 		}
-		assertEquals(List.of(), warnings);
-		CrappyFleshFoodEatenProcedure.executeProcedure(Map.of());
-		CrappySwordToolInHandTickProcedure.executeProcedure(Map.of());
-		assertEquals(List.of("Failed to load dependency entity for procedure CrappyFleshFoodEaten!",
-				"Failed to load dependency entity for procedure CrappySwordToolInHandTick!"), warnings);
-		((Logger) UnblockableMod.LOGGER).removeAppender(appender);
+		return warnings;
 	}
 }
